On builds where the Google flavor flag is off, the click that should open the profile screen has no screen to go to and crashes. It should open the phone's account sync settings there, or the main settings if that page is missing, so users can still manage their accounts.

The click calls ProfileScreenBase.trackAction(25) and then, if the activity is resumed, picks a class for an explicit Intent. With Flavor.GOOGLE.isGoogle true that class is MyProfileActivity. With the flag false it is noActivity, a local set to null at the top of onClick. The Intent constructor that takes a context and a class reads the class name to build the component, so a null class throws a NullPointerException before startActivity is even reached. The flavor without a profile screen therefore has a click that can only fail.

Skipping the start when the class is null would stop the crash but leave a click that does nothing. The platform already has a useful destination: Settings.ACTION_SYNC_SETTINGS leads to the sync settings, where the phone's accounts are usually managed. It needs no new screen or text of ours. I branch on the flag directly instead of passing a nullable class along, and noActivity can then go, since the profile choice is what it serves.

The platform documentation warns that a settings action may have no matching activity on some devices. I prefer catching ActivityNotFoundException to asking the package manager first, because package visibility rules on newer Android versions can hide a screen that would in fact start. The fallback is Settings.ACTION_SETTINGS, the main settings page. If even that is missing, the exception still surfaces; I accept this, as such a device is very unlikely.

With isGoogle true and the activity resumed, the click starts MyProfileActivity both now and afterwards. With isGoogle false and the activity resumed, it now throws, and afterwards it starts the sync settings. When the activity is not resumed, the action is still tracked and nothing starts. A test should pin down the started intent for both flag values, plus the fallback when the first start throws ActivityNotFoundException. The flag probably comes from the build flavor, so covering both values may need one test run per flavor.

@@ -6,8 +6,10 @@
  */
 package app.lannetra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.welrira.permissions.NotificationsPermissionActivity;
@@ -54,7 +56,6 @@
 
    @Override
    public final void onClick(View v) {
-      Class noActivity = null;
       Object target = this.target;
       switch (this.branch) {
          case 0: {
@@ -146,9 +147,18 @@
             // The action is tracked even when the activity is not resumed and nothing is started.
             ProfileScreenBase.trackAction(25);
             if (activity.resumed) {
-               // The profile screen is chosen only when the Google flavor flag is set.
-               Class activityClass = Flavor.GOOGLE.isGoogle ? MyProfileActivity.class : noActivity;
-               activity.startActivity(new Intent(activity, activityClass));
+               // The profile screen is chosen only when the Google flavor flag is set; otherwise
+               // the click opens the account sync settings of the phone.
+               if (Flavor.GOOGLE.isGoogle) {
+                  activity.startActivity(new Intent(activity, MyProfileActivity.class));
+               } else {
+                  try {
+                     activity.startActivity(new Intent(Settings.ACTION_SYNC_SETTINGS));
+                  } catch (ActivityNotFoundException e) {
+                     // Some devices lack that page, so the main settings screen is opened instead.
+                     activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                  }
+               }
             }
 
             return;
